A vote is sent exactly once. If the connection drops for a moment, that single I/O failure is reported straight away, and the user has to notice it and vote again, even though a second attempt a moment later would often succeed.

Please make voting tolerate short connection problems: after an I/O failure, send the same vote again, up to three attempts in all with a one-second pause between them, and report the I/O failure only when the last attempt fails too. Other failures should still be reported at once. A vote that has been cancelled must not be sent again.

Today toDoInBackground calls votingsApi.vote(projectId, myDecision) once, inside the outer try. Any exception skips the success post and lands in the first catch whose type matches, so a single IoException goes directly to the I/O failure branch. If the scope is open, that branch starts building a UI callback. Nothing separates a connection that is down for good from one that was lost for half a second, and on a mobile network the second case is common enough to matter.

I want to repeat only the network call and leave the outcome handling alone. A private voteWithRetries can do that: it returns when an attempt succeeds, and otherwise it throws the exception that ended the last attempt. The existing catches then keep working on the same exception types, and there is still at most one callback per thread. The alternative is to start a new attempt from inside the IoException catch, but an exception thrown in a catch block is not seen by its sibling catches. A NotAuthorizedException on the second attempt would therefore escape all of them.

Only IoException should lead to another attempt. The other failures named in the header comment, such as not authorized, message failure and HTTP failure, suggest that the server answered, and asking again a second later would probably bring the same answer. Because voteWithRetries catches nothing but IoException around the call, every unrelated exception leaves it on the attempt where it occurs. I assume NotAuthorizedException is not a subtype of IoException. If it were, it would be retried before reaching its own catch, so that is worth a quick check.

Repeating a request that changes state needs some care. An IoException can also mean that the server recorded the vote and only the response was lost. The call passes an explicit myDecision for a projectId, so it reads as setting a value and not as toggling one, and sending it twice should probably leave the same vote in place. That rests on the server's behaviour and has to be confirmed, in particular that it does not reject a repeated identical vote with an error.

The more serious risk is a stale vote. If the user votes yes, the first attempt fails, and the user switches to no during the pause, a late retry of yes could overwrite the newer decision. The header comment says that cancelling goes through votingTasks and shows up as a closed taskScope, and a newer vote on the same project probably cancels the older one that way. So I check taskScope.isOpen twice: before the pause, to avoid waiting for nothing, and after it, right before the next request. When the scope is closed I rethrow the IoException, and the isOpen check in the I/O failure branch then keeps the callback from being posted.

I settle on three attempts with a pause of 1000 ms. With two pauses, a failure is reported at most about two seconds later than today, plus the time that the extra calls take, which seems acceptable for a button press. The waiting happens in toDoInBackground, off the UI thread. If the pause is interrupted, an InterruptedException would otherwise reach the catch of Exception and be treated as an unknown failure. I restore the interrupt flag and rethrow the IoException instead, since that is the real reason the vote did not go through.

Take a vote with myDecision = true whose first call throws IoException and whose second would succeed. Under the present lines vote runs once and the I/O failure branch is taken. Under the new lines attempt is 1, the thread sleeps for 1000 ms, the second call returns, and the success path runs. If every call throws IoException, vote runs three times and the third exception reaches the same I/O failure branch as today.

OnClickVote constructs this thread, and the constructor keeps its parameters, so nothing changes there. Tests with a fake VotingsApi should pin down the number of calls: two when only the first fails, three when all fail, and one when the first throws a MessageException. One more test should close the scope during the pause and expect no second call and no callback.

@@ -2,7 +2,9 @@
  * Sends a vote to VotingsApi off the UI thread and turns the outcome into at most one UI-thread
  * Action: success, not authorized, I/O failure, message failure, HTTP failure, or anything else. A
  * callback is posted only while taskScope is still open, so cancelling through votingTasks
- * suppresses it. Every post follows the same handshake. doInUiThread returns a Cancelable, which
+ * suppresses it. An attempt that ends in an I/O failure is repeated while taskScope is open, up to
+ * VOTE_ATTEMPTS attempts in all, and only the last attempt counts as the outcome.
+ * Every post follows the same handshake. doInUiThread returns a Cancelable, which
  * is stored in a shared Ref and reported to the scope with notifyTaskStarted. Only then is the
  * AtomicBoolean set that the posted action waits on before calling notifyTaskFinished.
  */
@@ -19,11 +21,18 @@
 import ic.parallel.thread.Thread
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import weltaria.pma.io.votings.VotingsApi
 import weltaria.pma.ui.votings.question.c.VotingQuestionC
 
+// How many times a vote is sent at most, counting the first attempt.
+private const val VOTE_ATTEMPTS = 3
+
+// How long to wait after an I/O failure before the vote is sent again.
+private const val VOTE_RETRY_PAUSE_MS = 1000L
+
 internal class OnClickVoteThread(
 
     private val taskScope: CloseableTaskScope,
@@ -37,13 +46,37 @@
 
 ) : Thread() {
 
+    // Returns once an attempt succeeds. Only an I/O failure leads to another attempt; every other
+    // exception, and the I/O failure of the last attempt, is thrown to the caller.
+    private fun voteWithRetries() {
+        var attempt = 1
+        while (true) {
+            try {
+                votingsApi.vote(projectId, myDecision)
+                return
+            } catch (e: IoException) {
+                if (attempt >= VOTE_ATTEMPTS || !taskScope.isOpen) throw e
+                try {
+                    TimeUnit.MILLISECONDS.sleep(VOTE_RETRY_PAUSE_MS)
+                } catch (interrupted: InterruptedException) {
+                    java.lang.Thread.currentThread().interrupt()
+                    throw e
+                }
+                // The scope may have been closed during the pause, and a cancelled vote must not
+                // be sent again, since it could overwrite a newer decision.
+                if (!taskScope.isOpen) throw e
+                attempt++
+            }
+        }
+    }
+
     override fun toDoInBackground() {
         with(taskScope) {
             try {
-                // This is a blocking network call. Any exception it throws skips the success post
-                // and lands in the first catch whose type matches, so the specific catches must
-                // stay above the catch of Exception.
-                votingsApi.vote(projectId, myDecision)
+                // This blocks for the network calls and the pauses between them. Any exception it
+                // throws skips the success post and lands in the first catch whose type matches,
+                // so the specific catches must stay above the catch of Exception.
+                voteWithRetries()
                 // If the scope was closed in the meantime, the vote call has returned but no
                 // callback is posted.
                 if (isOpen) {
@@ -83,6 +116,8 @@
                     isNotified.set(true)
                 }
             } catch (e: IoException) {
+                // The attempts have run out, or the scope was closed or the thread interrupted
+                // before the next one.
                 if (isOpen) {
                     val isNotified = AtomicBoolean()
                     val task = Ref.ObjectRef<Cancelable>()
